The chest piece can only be built at one fixed size. The torso shell is grown by 0.3 on every side, and the arm and child boxes are not grown at all. Nothing lets a caller ask for a slightly larger version of the same mesh, for example to draw it over another armour layer or an outer skin layer without the faces fighting each other.

I want an optional extra growth that applies evenly to every box of the piece, with bad values refused. The layer that is registered today must stay exactly as it is.

Today `createBodyLayer` takes no arguments and hard-codes how much each box is grown. The two torso boxes each get `new CubeDeformation(0.3F)`. Every box in `armleft`, `armright`, `cube_r1` and `cube_r2` gets `new CubeDeformation(0.0F)`. The only way to get a bigger shell is to copy the whole builder and change thirty-odd literals by hand.

That is error-prone. It is also the usual reason a wearable model needs a second size: so it can sit just outside something else drawn in the same place. The piece's own shape invites this. The arm solids start at the same nominal surfaces as the flat sheets, and the torso already carries a fixed margin. A second layer at the same size would coincide face for face.

The registration passes `tuffnut_armor_concity_chestplate::createBodyLayer` as the layer supplier. The armour item builds the model from the baked `LAYER_LOCATION` root and hands `chestplate`, `armleft` and `armright` to a humanoid map. So the no-argument builder has to keep producing exactly the mesh it produces now.

I keep `createBodyLayer()` and make it delegate to a new `createBodyLayer(float inflation)` with `0.0F`. The method reference still resolves to the no-argument form, because the target is probably a plain supplier with no parameters. A float overload cannot be chosen for that shape.

Inside the float version, I build two deformations once. `shellDeformation` is `new CubeDeformation(0.3F + inflation)` and `partDeformation` is `new CubeDeformation(inflation)`. Every box call then takes one of those two in place of its literal: the two torso boxes take the shell one, and all arm and child boxes take the part one. With inflation 0, `0.3F + 0.0F` is exactly `0.3F` and the other is `0.0F`, so the default mesh is unchanged bit for bit.

Sharing one `CubeDeformation` instance across many boxes is safe. It is only read when each box is built, and the file already constructs it from a single float in the same way. Keeping the 0.3 offset on the torso, rather than replacing it, preserves the existing gap between the shell and the arms at every inflation.

The code offers another route: giving each part its own inflation, or growing only the solid boxes and leaving the zero-depth sheets alone. I reject both. Per-part values would let the torso and arms drift apart and open visible seams at the shoulders, which the single shared pose and single render pass do nothing to hide. Growing only the solids would sink the inner edges of the sheets into the grown arm while leaving the outer edges where they were. That changes the silhouette unevenly.

Growing everything by the same amount is the plain meaning of inflating a layer, and it is what the torso already does for both of its boxes. The honest cost is that a sheet with zero size on one axis becomes a slab twice the inflation thick. I update the comment above the left arm, which currently calls those boxes flat sheets outright, so that it says this.

I also reject values that would break the mesh. A negative growth applied to a zero-size axis makes the box's minimum exceed its maximum, which turns the sheet inside out. The 1-wide and 2-wide boxes invert too once the growth passes half their width. NaN fails every comparison and infinity produces unusable vertices.

So the new builder throws `IllegalArgumentException` unless the value is finite and at least zero. I write the check as `!(inflation >= 0.0F) || Float.isInfinite(inflation)` so that NaN is caught by the first clause. Zero is allowed and is the default.

Here is one box worked through. The first chestplate box is `-4.5F, -0.25F, -2.5F` with size 9 by 13 by 5. With no inflation it is grown by 0.3 and spans x from -4.8 to 4.8, y from -0.55 to 13.05 and z from -2.8 to 2.8, just as now. With an inflation of 0.25 it is grown by about 0.55 and spans x from about -5.05 to 5.05, y from -0.8 to 13.3 and z from -3.05 to 3.05.

The left arm's 5 by 2 by 0 sheet at `4.5F, -3.25F, 0.0F` sits relative to the pivot at (5, 2, 0). With no inflation it stays a zero-thickness sheet at z 0, from x 4.5 to 9.5. With 0.25 it runs x from 4.25 to 9.75 and y from -3.5 to -1.0, and becomes a slab from z -0.25 to 0.25. The 6 by 4 by 6 shoulder box beside it grows from reaching x 4.5 to reaching 4.75, so the sheet still meets it.

Texture positions, box corners, sizes and pivots all stay as they are, including the tilted pivots of `cube_r1` and `cube_r2` and their ±0.3927 rotations. The texture size stays 128 by 128. Growth changes only where vertices land, not the UV layout, so the texture comment at the end of the builder remains true.

Several comments need updating. The torso comment now has to say "0.3 plus the inflation", and that its 9.6 by 13.6 by 5.6 figure holds with no inflation. The builder's javadoc describes the parameter and the rejection. The short header at the top of the class mentions the option. The constructor, `m_6973_` and `m_7695_` need no change, because the baked root still holds the same three named parts and the same two children at any inflation.

A test should pin three things. First, the no-argument builder and the builder given `0.0F` bake to identical cube bounds. Second, a positive value such as 0.25 widens the first torso box by half a unit on each axis, and gives a left-arm sheet a depth of 0.5. Third, -0.1, NaN and positive infinity each throw, while 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Defines the shape of a wearable chest piece made of a torso shell and two shoulder-and-arm
  * assemblies, and draws it with no animation. The static builder registers three named top-level
- * parts on a 128 by 128 texture, and two of them each carry one tilted child. The constructor
+ * parts on a 128 by 128 texture, and two of them each carry one tilted child; it can optionally
+ * grow every box by an extra amount so the piece can be layered over another one. The constructor
  * takes the same three parts out of the baked root by name. The render override draws them in a
  * fixed order with one shared pose stack, light, overlay and colour.
  */
@@ -45,67 +46,89 @@
 	}
 
 	/**
+	 * Builds the layer with no extra inflation; this is the form registered for LAYER_LOCATION.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
 	 * Each box is given as its minimum corner, then its width, height and depth, after an integer
 	 * pair for its texture position; for example, the first chestplate box spans x from -4.5 to
 	 * 4.5, y from -0.25 to 12.75 and z from -2.5 to 2.5.
+	 *
+	 * The inflation is added to the growth of every box on every side: the torso boxes are grown
+	 * by 0.3 plus the inflation and all other boxes by the inflation alone, so an inflation of 0
+	 * gives the same mesh as the no-argument builder. Box corners, sizes, texture positions and
+	 * pivots stay the same; only the drawn size changes. A negative, infinite or NaN inflation is
+	 * rejected, because it would turn the flat sheets inside out or break the mesh.
 	 */
-	public static LayerDefinition createBodyLayer() {
+	public static LayerDefinition createBodyLayer(float inflation) {
+		if (!(inflation >= 0.0F) || Float.isInfinite(inflation)) {
+			throw new IllegalArgumentException("inflation must be finite and zero or more, got " + inflation);
+		}
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Both torso boxes are grown by 0.3 on every side, so the 9 by 13 by 5 shell actually
-		// covers 9.6 by 13.6 by 5.6 units; the second box, 9 by 3 by 6, overlaps the shell from y
-		// 7.5 to 10.5.
-		partdefinition.m_171599_("chestplate", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.5F, -0.25F, -2.5F, 9.0F, 13.0F, 5.0F, new CubeDeformation(0.3F))
-		.m_171514_(28, 18).m_171488_(-4.5F, 7.5F, -3.0F, 9.0F, 3.0F, 6.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Every arm box and every child box uses partDeformation, which is the inflation alone;
+		// the torso boxes use shellDeformation, which is 0.3 more than that.
+		CubeDeformation shellDeformation = new CubeDeformation(0.3F + inflation);
+		CubeDeformation partDeformation = new CubeDeformation(inflation);
+
+		// Both torso boxes are grown by 0.3 plus the inflation on every side, so with no inflation
+		// the 9 by 13 by 5 shell actually covers 9.6 by 13.6 by 5.6 units; the second box, 9 by 3
+		// by 6, overlaps the shell from y 7.5 to 10.5.
+		partdefinition.m_171599_("chestplate", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.5F, -0.25F, -2.5F, 9.0F, 13.0F, 5.0F, shellDeformation)
+		.m_171514_(28, 18).m_171488_(-4.5F, 7.5F, -3.0F, 9.0F, 3.0F, 6.0F, shellDeformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pivot at (5, 2, 0) places the whole left assembly on the positive x side, and its
 		// box coordinates are relative to that pivot; boxes with zero size on one axis, such as
-		// the 5 by 2 by 0 ones running from x 4.5 to 9.5, are flat sheets rather than solids.
-		PartDefinition armleft = partdefinition.m_171599_("armleft", CubeListBuilder.m_171558_().m_171514_(58, 11).m_171488_(-1.5F, -3.25F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 73).m_171488_(4.5F, -5.25F, -3.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 40).m_171488_(4.5F, -3.25F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 79).m_171488_(4.5F, -2.25F, 2.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 79).m_171488_(4.5F, 0.75F, -2.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 23).m_171488_(4.5F, 3.75F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 52).m_171488_(4.5F, 6.65F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 0).m_171488_(4.5F, 0.75F, 2.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 79).m_171488_(4.5F, -2.25F, -2.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 55).m_171488_(-1.5F, 5.65F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 74).m_171488_(1.5F, 8.65F, 0.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 59).m_171488_(-1.5F, 10.65F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 52).m_171488_(3.5F, 0.75F, -3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 0).m_171488_(-1.4F, -2.25F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// the 5 by 2 by 0 ones running from x 4.5 to 9.5, are flat sheets rather than solids when
+		// there is no inflation, and slabs twice the inflation thick otherwise.
+		PartDefinition armleft = partdefinition.m_171599_("armleft", CubeListBuilder.m_171558_().m_171514_(58, 11).m_171488_(-1.5F, -3.25F, -3.0F, 6.0F, 4.0F, 6.0F, partDeformation)
+		.m_171514_(44, 73).m_171488_(4.5F, -5.25F, -3.0F, 0.0F, 2.0F, 6.0F, partDeformation)
+		.m_171514_(50, 40).m_171488_(4.5F, -3.25F, 0.0F, 5.0F, 2.0F, 0.0F, partDeformation)
+		.m_171514_(6, 79).m_171488_(4.5F, -2.25F, 2.0F, 5.0F, 2.0F, 0.0F, partDeformation)
+		.m_171514_(56, 79).m_171488_(4.5F, 0.75F, -2.0F, 5.0F, 2.0F, 0.0F, partDeformation)
+		.m_171514_(80, 23).m_171488_(4.5F, 3.75F, 0.0F, 5.0F, 2.0F, 0.0F, partDeformation)
+		.m_171514_(80, 52).m_171488_(4.5F, 6.65F, 0.0F, 5.0F, 2.0F, 0.0F, partDeformation)
+		.m_171514_(80, 0).m_171488_(4.5F, 0.75F, 2.0F, 5.0F, 2.0F, 0.0F, partDeformation)
+		.m_171514_(66, 79).m_171488_(4.5F, -2.25F, -2.0F, 5.0F, 2.0F, 0.0F, partDeformation)
+		.m_171514_(42, 55).m_171488_(-1.5F, 5.65F, -3.0F, 6.0F, 5.0F, 6.0F, partDeformation)
+		.m_171514_(66, 74).m_171488_(1.5F, 8.65F, 0.0F, 5.0F, 3.0F, 0.0F, partDeformation)
+		.m_171514_(24, 59).m_171488_(-1.5F, 10.65F, -3.0F, 2.0F, 1.0F, 6.0F, partDeformation)
+		.m_171514_(66, 52).m_171488_(3.5F, 0.75F, -3.0F, 1.0F, 2.0F, 6.0F, partDeformation)
+		.m_171514_(36, 0).m_171488_(-1.4F, -2.25F, -2.5F, 5.0F, 12.0F, 5.0F, partDeformation), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// This child is tilted by 0.3927 radians, about 22.5 degrees, around z from a pivot at
 		// (4.5, 5.65, 0) inside the left arm, so its three small boxes sit at an angle to the rest
 		// of the arm.
-		armleft.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(58, 81).m_171488_(-2.0F, -2.0F, -3.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 81).m_171488_(-2.0F, -2.0F, 3.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 69).m_171488_(0.0F, -2.0F, -3.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 5.65F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		armleft.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(58, 81).m_171488_(-2.0F, -2.0F, -3.0F, 2.0F, 3.0F, 0.0F, partDeformation)
+		.m_171514_(62, 81).m_171488_(-2.0F, -2.0F, 3.0F, 2.0F, 3.0F, 0.0F, partDeformation)
+		.m_171514_(0, 69).m_171488_(0.0F, -2.0F, -3.0F, 0.0F, 2.0F, 6.0F, partDeformation), PartPose.m_171423_(4.5F, 5.65F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
 		// Mirrors the left assembly: the pivot is at (-5, 2, 0), and most outer sheets run from x
 		// -9.5 to -4.5, the negative counterparts of the left side's 4.5 to 9.5.
-		PartDefinition armright = partdefinition.m_171599_("armright", CubeListBuilder.m_171558_().m_171514_(24, 74).m_171488_(-4.5F, -5.25F, -3.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 59).m_171488_(-4.5F, -3.25F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 21).m_171488_(-9.5F, -2.25F, -2.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 4).m_171488_(-9.5F, -2.25F, 2.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 2).m_171488_(-9.5F, -3.25F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 66).m_171488_(-0.5F, 10.65F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 8).m_171488_(-9.5F, 0.75F, 2.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 6).m_171488_(-9.5F, 0.75F, -2.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 0).m_171488_(-4.5F, 5.65F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 54).m_171488_(-9.5F, 6.65F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 56).m_171488_(-9.5F, 3.75F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 71).m_171488_(-6.5F, 8.65F, 0.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 66).m_171488_(-4.5F, 0.75F, -3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 42).m_171488_(-3.6F, -2.25F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition armright = partdefinition.m_171599_("armright", CubeListBuilder.m_171558_().m_171514_(24, 74).m_171488_(-4.5F, -5.25F, -3.0F, 0.0F, 2.0F, 6.0F, partDeformation)
+		.m_171514_(0, 59).m_171488_(-4.5F, -3.25F, -3.0F, 6.0F, 4.0F, 6.0F, partDeformation)
+		.m_171514_(80, 21).m_171488_(-9.5F, -2.25F, -2.0F, 5.0F, 2.0F, 0.0F, partDeformation)
+		.m_171514_(80, 4).m_171488_(-9.5F, -2.25F, 2.0F, 5.0F, 2.0F, 0.0F, partDeformation)
+		.m_171514_(80, 2).m_171488_(-9.5F, -3.25F, 0.0F, 5.0F, 2.0F, 0.0F, partDeformation)
+		.m_171514_(44, 66).m_171488_(-0.5F, 10.65F, -3.0F, 2.0F, 1.0F, 6.0F, partDeformation)
+		.m_171514_(80, 8).m_171488_(-9.5F, 0.75F, 2.0F, 5.0F, 2.0F, 0.0F, partDeformation)
+		.m_171514_(80, 6).m_171488_(-9.5F, 0.75F, -2.0F, 5.0F, 2.0F, 0.0F, partDeformation)
+		.m_171514_(56, 0).m_171488_(-4.5F, 5.65F, -3.0F, 6.0F, 5.0F, 6.0F, partDeformation)
+		.m_171514_(80, 54).m_171488_(-9.5F, 6.65F, 0.0F, 5.0F, 2.0F, 0.0F, partDeformation)
+		.m_171514_(80, 56).m_171488_(-9.5F, 3.75F, 0.0F, 5.0F, 2.0F, 0.0F, partDeformation)
+		.m_171514_(74, 71).m_171488_(-6.5F, 8.65F, 0.0F, 5.0F, 3.0F, 0.0F, partDeformation)
+		.m_171514_(60, 66).m_171488_(-4.5F, 0.75F, -3.0F, 1.0F, 2.0F, 6.0F, partDeformation)
+		.m_171514_(22, 42).m_171488_(-3.6F, -2.25F, -2.5F, 5.0F, 12.0F, 5.0F, partDeformation), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Uses the negated angle -0.3927 and the negated pivot x of -4.5, so its tilt mirrors
 		// cube_r1.
-		armright.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(70, 81).m_171488_(0.0F, -2.0F, 3.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 69).m_171488_(0.0F, -2.0F, -3.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 81).m_171488_(0.0F, -2.0F, -3.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 5.65F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		armright.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(70, 81).m_171488_(0.0F, -2.0F, 3.0F, 2.0F, 3.0F, 0.0F, partDeformation)
+		.m_171514_(12, 69).m_171488_(0.0F, -2.0F, -3.0F, 0.0F, 2.0F, 6.0F, partDeformation)
+		.m_171514_(66, 81).m_171488_(0.0F, -2.0F, -3.0F, 2.0F, 3.0F, 0.0F, partDeformation), PartPose.m_171423_(-4.5F, 5.65F, 0.0F, 0.0F, 0.0F, -0.3927F));
 		// Every texture position used above lies within this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
